When the store picker has nothing to list, the screen goes blank. A search with no matching store hides all three columns and shows nothing in their place. A server answer with an empty store list, or a failed request after its toast fades, leaves the same blank area. The user cannot tell "no results" from "still loading" or "broken".

The picker should show a short centred message wherever the columns would be. It should say no store matched the typed query (quoting it), that there are no stores to choose from, or that loading failed. The message must go away as soon as any columns come back.

Today the activity has three ways to end up showing no columns at all. In the search watcher's afterTextChanged, an empty result list sets mList1, mList2 and mList3 to GONE and does nothing else. In onData, a null list only fires ToastUtils.showShort(message). A non-null but empty list falls through both branches, so the columns keep the GONE state set in initList. In every one of these cases the content area is simply empty. A toast is gone after a couple of seconds, and in the no-match and empty-tree cases there is no feedback at all.

The cause is that the layout has no placeholder for "nothing here". The columns are the only content, and hiding them is the only reaction to an empty state. So what is missing is one extra view that can stand in for the columns, plus a small way to put text in it and show or hide it.

The activity already looks up mLlParent (R.id.ll_parent) and never uses it. It is a LinearLayout and probably the container that holds the three StoreSelectRecycleView columns; that still has to be checked against the layout file. It is the natural home for the placeholder. I will create a TextView in code, centre its text, give it a muted grey colour and a white background, start it GONE, and add it to mLlParent with MATCH_PARENT in both directions. When the three columns are GONE, the text view fills the space they leave. When the columns are visible, the text view is GONE and takes no room.

I prefer building the view in code over adding a new view to the XML layout. The fix then stays in this one class, and the existing layout resource does not have to grow an id the activity depends on. The file already styles the columns in code with Color.parseColor and Gravity, so creating a small TextView the same way fits its style. Every class it needs is already imported: TextView, LinearLayout, Gravity, Color and View.

I will not reuse mTvStoreName for this. It shows the pending choice and is updated on every third-column tap, so overloading it would lose that information. A toast for the no-match case would repeat the problem the failed-request path already has, because it disappears while the blank area stays.

The view is created in a small initEmptyView method called from onCreate right after initSearch. That is before showLoading and presenter.getData. So even if the presenter answers synchronously, mTvEmpty exists by the time onData runs. Two helpers keep the call sites short. showEmpty sets the text and makes the view visible, and hideEmpty sets it back to GONE. I will also hide the soft keyboard when the message is tapped, matching what every column tap already does with KeyboardUtils.hideSoftInput(mEdtSearch).

In the search watcher, the no-match branch keeps hiding all three columns and now also shows "没有找到与“…”匹配的店铺" with the raw query inserted. The user sees which text failed, and because matching is case-sensitive apart from the all-lower and all-upper variants, seeing the exact query helps. The match branch calls hideEmpty before refilling the third column, so typing one more character after a miss brings results back cleanly.

In onData, the null branch keeps its toast with the server's message and also shows "店铺列表加载失败", which stays on screen. I use a fixed text rather than message, because message may be null or phrased for a toast. The size check stays exactly as it is. A new else branch handles the empty list with "暂无可选择的店铺". The confirm listener on mViewBtnRight is still attached afterwards in every case, as before, so the result returned to callers is unchanged. QrcodeActivity's check of resultCode against RESULT_CODE and its reading of the extras behave as today.

refresh is the single place that brings the tree back. It runs from onData and from the watcher when the query is emptied, including through the clean button. Calling hideEmpty at its top covers both its matching path and its fallback path without touching either.

Edge cases. If the request failed or returned an empty list, mStoreLists stays null, because it is only assigned when size is above zero. The watcher then returns early on every keystroke, so the failure or empty message stays put while the user types, which is right. If a search misses and the user then clears the box, refresh runs and the message is hidden. If the tree is non-empty but no store code matches mStoreCode, refresh's fallback shows the columns and the message is hidden. A first group with no children still gives columns that may be partly empty, as today; I leave that alone.

Two examples. Suppose the tree has loaded and the user types "xyz", which no store name or code contains. Today all three columns become GONE and the area is blank. With the change the columns are still GONE and the area shows 没有找到与“xyz”匹配的店铺. Now suppose the presenter returns an empty list with message "ok". Today nothing is toasted, nothing is assigned, and the columns stay hidden from initList. With the change, 暂无可选择的店铺 appears centred, and the confirm button still returns the initial store code and name.

A test should pin down five things. After onData with an empty list, the placeholder is visible with the empty-tree text. After onData with null, the toast still fires and the failure text is visible. After typing a query with no match, the placeholder is visible with the query inside it and all three columns are GONE. After typing a matching query, the placeholder is GONE and the third column is visible. After clearing the query, the placeholder is GONE and all three columns are visible.

@@ -65,6 +65,11 @@
     private ImageView              mViewBack;
     private ImageView              mViewImgRight;
     private ImageView              mIvwClean;
+    /**
+     * Message shown in place of the columns when there is nothing to list: no match for the
+     * query, an empty tree, or a failed request.
+     */
+    private TextView               mTvEmpty;
 
     public static void launch(
           Activity activity, String storeName, String storeCode) {
@@ -127,6 +132,7 @@
         mViewBack.setOnClickListener(view -> finish());
         initList();
         initSearch();
+        initEmptyView();
         // The loading state stays up until onData hides it.
         showLoading();
         presenter.getData();
@@ -177,14 +183,17 @@
                             }
                         }
                     }
-                    // With no match, all three columns are hidden.
+                    // With no match, all three columns are hidden and a message naming the query
+                    // takes their place.
                     if (list.isEmpty()) {
                         mList1.setVisibility(View.GONE);
                         mList2.setVisibility(View.GONE);
                         mList3.setVisibility(View.GONE);
+                        showEmpty("没有找到与“" + editable + "”匹配的店铺");
                     } else {
                         // Search results go into the third column alone, with its selection reset
                         // to -1 as on every other refill of that column.
+                        hideEmpty();
                         mList3.setSelectPosition(-1);
                         mList3.refreshData(list);
                         mList1.setVisibility(View.GONE);
@@ -202,6 +211,30 @@
             // Setting empty text fires afterTextChanged, which then calls refresh.
             mEdtSearch.setText("");
         });
+    }
+
+    /**
+     * Adds the empty-state message to the parent layout, hidden until something has nothing to
+     * show. When the columns are hidden it fills the space they leave.
+     */
+    private void initEmptyView() {
+        mTvEmpty = new TextView(this);
+        mTvEmpty.setGravity(Gravity.CENTER);
+        mTvEmpty.setTextColor(Color.parseColor("#999999"));
+        mTvEmpty.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        mTvEmpty.setVisibility(View.GONE);
+        mTvEmpty.setOnClickListener(view -> KeyboardUtils.hideSoftInput(mEdtSearch));
+        mLlParent.addView(mTvEmpty, new LinearLayout.LayoutParams(
+              LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showEmpty(String message) {
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        mTvEmpty.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -261,13 +294,17 @@
     public void onData(
           String message, List<StoreList> storeList) {
         hideLoading();
-        // A null list means the request failed, so its message is shown. An empty list leaves the
-        // columns hidden.
+        // A null list means the request failed, so its message is shown as a toast and a failure
+        // note takes the place of the columns. An empty list leaves the columns hidden and says
+        // there are no stores to choose from.
         if (storeList == null) {
             ToastUtils.showShort(message);
+            showEmpty("店铺列表加载失败");
         } else if (storeList.size() > 0) {
             this.mStoreLists = storeList;
             refresh();
+        } else {
+            showEmpty("暂无可选择的店铺");
         }
         // The confirm listener is attached only once a response arrives, so the button does
         // nothing before that. It returns mStoreCode and mStoreName, which are still the initial
@@ -286,6 +323,8 @@
      * mStoreLists[1].children[2].children[0] gives the positions 1, 2 and 0.
      */
     private void refresh() {
+        // The columns always come back below, so any empty-state message is cleared first.
+        hideEmpty();
         for (StoreList bean : mStoreLists) {
             for (StoreList bean1 : bean.children) {
                 for (StoreList bean2 : bean1.children) {
